The mutable shared fields in the intent constants class have no way back to their starting values. These are the message key and the flight-screen state (the no-content count and the two "back" flags). Once some screen reassigns them, anything that wants a clean slate has to retype the original literals. That means knowing that the count starts at 3 and the key is "message", and the next page or test can silently inherit leftover state. I want one supported way to restore these fields to their documented defaults, and a way to check whether they currently hold them.

Almost everything in IntentConstants is a compile-time constant. Four fields are not: MESSAGE, FDFLIGHTNOCONTENT, START_BACK and END_BACK. Their own comments say so. MESSAGE is not final, so any class can reassign it and the new key is seen process-wide. The other three "act as global state shared by every class that reads them" and start at 3, false and false. The starting values exist only as bare literals in the field initialisers: "message", 3, false and false. Nothing in the class lets a caller get back to them.

That is the gap. Code that sets START_BACK to true, or bumps FDFLIGHTNOCONTENT, probably has to undo it later. Today the only way is to write the literals again at the call site. The number 3 then lives in two places with nothing tying them together. If one screen forgets, the next screen to read the flags sees the leftover values. Tests that touch these fields have the same problem: there is no single call to put the class back into its load-time state between cases.

I want the defaults to have names and the resets to live next to the fields they reset. I'll add final constants DEFAULT_MESSAGE, DEFAULT_FDFLIGHTNOCONTENT, DEFAULT_START_BACK and DEFAULT_END_BACK, and initialise the mutable fields from them. The initial values then stay exactly what they are now, and the defaults are written once. On top of that come resetMessage() for the key, resetFlightState() for the three flight fields, resetSharedState() that calls both, and isSharedStateAtDefaults() so a caller or a test can ask whether anything has drifted.

The code suggests other ways to do this, and I'm rejecting them. I could make the fields final, but then nothing could assign to them, not even a reset. I could move the state into a holder object with getters and setters, but that renames what other files probably use directly as IntentConstants.START_BACK and so on. I'll keep the existing public fields exactly as they are and only add members beside them. Everything that reads or writes them today keeps working unchanged.

Declaration order matters. A static initialiser that refers by simple name to a static field declared further down is an illegal forward reference. So each default constant goes immediately above the field it seeds. DEFAULT_MESSAGE sits between KEYWORDRETURNCODE and the MESSAGE comment. The three flight defaults sit right after PAY_COIN, before the existing comment block. The defaults are compile-time constants too, so they get inlined like their neighbours. That is fine because their values are the same literals the fields already start from.

I'm keeping the resets split rather than offering only one big method. The message key and the flight flags are unrelated. A flight screen that clears its back flags should not also undo a deliberate change to the message key made elsewhere. resetSharedState() exists for the case where someone wants everything back, typically a test teardown.

Two examples. Suppose a screen sets FDFLIGHTNOCONTENT to 5 and START_BACK to true. Today the only way back is to write FDFLIGHTNOCONTENT=3 and START_BACK=false by hand. With resetFlightState() the fields read 3, false and false again, and MESSAGE keeps whatever it held. Now suppose some class sets MESSAGE to "msg". Before any reset, isSharedStateAtDefaults() returns false. After resetMessage(), MESSAGE is "message" again, and if the flight fields are also at their defaults the check returns true. If MESSAGE has been set to null, the check compares with DEFAULT_MESSAGE.equals(MESSAGE) rather than the other way round. That returns false instead of throwing.

There is no synchronisation around these fields, and I'm not adding any. The resets are plain static writes, the same kind of assignment callers already make. Making the fields volatile or guarding them would be a separate concern that nothing here asks for. The comments need small updates so they stay true. The class header now says that the few mutable fields start from named defaults and can be restored. The MESSAGE comment names DEFAULT_MESSAGE and resetMessage(). The flight-state comment points to resetFlightState(). The existing sentences about values starting at 3, false and false remain accurate and stay.

A test should pin down several things. At class load, isSharedStateAtDefaults() is true. After changing each of the four fields, the check is false. resetFlightState() restores the three flight fields and leaves a changed MESSAGE alone. resetMessage() restores only the key. resetSharedState() brings everything back so the check is true again. It is also worth asserting that MESSAGE equals "message" and FDFLIGHTNOCONTENT equals 3 right after a reset. That catches anyone who later edits a default constant without meaning to change the documented starting values.

Nothing else in the class changes. The string keys, request codes, result codes and download states keep their names and values, including the duplicated ones the comments already point out.

@@ -3,7 +3,8 @@
  * reading it agree on one spelling or number. The strings are key names, and the ints are request
  * codes, result codes and state numbers, grouped by the section comments. Only this listing ties a
  * name to a value, so several names share one value. Most fields are compile-time constants that
- * get inlined into callers, so changing one means rebuilding those callers.
+ * get inlined into callers, so changing one means rebuilding those callers. The few mutable fields
+ * start from named defaults and can be put back to them in one call.
  */
 package com.pridenix.xinjiangtv.util.constants;
 
@@ -37,10 +38,22 @@
 	public static final int KEYWORDREQUESTCODE = 15;
 	public static final int KEYWORDRETURNCODE = 16;
 	/**
+	 * The key MESSAGE starts with and returns to when it is reset.
+	 */
+	public static final String DEFAULT_MESSAGE="message";
+	/**
 	 * Unlike its neighbours this field is not final, so any class can reassign it, the new key is
-	 * seen process-wide, and reads of it are not inlined.
-	 */
-	public static String MESSAGE="message";
+	 * seen process-wide, and reads of it are not inlined. It starts from DEFAULT_MESSAGE, and
+	 * resetMessage() puts that key back after a class has reassigned it.
+	 */
+	public static String MESSAGE=DEFAULT_MESSAGE;
+	
+	/**
+	 * Restores MESSAGE to DEFAULT_MESSAGE.
+	 */
+	public static void resetMessage() {
+		MESSAGE = DEFAULT_MESSAGE;
+	}
 	public static final String LCDRATE ="LcdRate";
 	public static final String LCDVALUE="lcdValue";
 	public static final String TOTALLCDFEE="totalLcdFee";
@@ -48,12 +61,28 @@
 	public static final String PAY_MONEY = "payMoney";
 	public static final String  PAY_COIN = "payCoin";
 	/**
+	 * Starting values of FDFLIGHTNOCONTENT, START_BACK and END_BACK, also used when they are reset.
+	 */
+	public static final int DEFAULT_FDFLIGHTNOCONTENT=3;
+	public static final boolean DEFAULT_START_BACK=false;
+	public static final boolean DEFAULT_END_BACK=false;
+	/**
 	 * FDFLIGHTNOCONTENT, START_BACK and END_BACK are mutable static fields that start at 3, false
 	 * and false. They act as global state shared by every class that reads them, not as constants.
-	 */
-	public static int FDFLIGHTNOCONTENT=3;
-	public static boolean START_BACK=false;
-	public static boolean END_BACK=false;
+	 * resetFlightState() puts all three back to their defaults.
+	 */
+	public static int FDFLIGHTNOCONTENT=DEFAULT_FDFLIGHTNOCONTENT;
+	public static boolean START_BACK=DEFAULT_START_BACK;
+	public static boolean END_BACK=DEFAULT_END_BACK;
+	
+	/**
+	 * Restores FDFLIGHTNOCONTENT, START_BACK and END_BACK to their defaults; MESSAGE is left as is.
+	 */
+	public static void resetFlightState() {
+		FDFLIGHTNOCONTENT = DEFAULT_FDFLIGHTNOCONTENT;
+		START_BACK = DEFAULT_START_BACK;
+		END_BACK = DEFAULT_END_BACK;
+	}
 	/**
 	 * The key spelled here is "validateDate", not a form of the field name, so search by value
 	 * when tracing its use.
@@ -330,4 +359,24 @@
 	public static final int KEYWORD_RETURN = 900;
 	
 	public static final String IS_FILTER = "isFilter";//机票筛选
+	
+	/**
+	 * Restores every mutable field of this class to its default: MESSAGE, FDFLIGHTNOCONTENT,
+	 * START_BACK and END_BACK.
+	 */
+	public static void resetSharedState() {
+		resetMessage();
+		resetFlightState();
+	}
+	
+	/**
+	 * Tells whether every mutable field of this class still holds its default value. A null
+	 * MESSAGE counts as changed.
+	 */
+	public static boolean isSharedStateAtDefaults() {
+		return DEFAULT_MESSAGE.equals(MESSAGE)
+				&& FDFLIGHTNOCONTENT == DEFAULT_FDFLIGHTNOCONTENT
+				&& START_BACK == DEFAULT_START_BACK
+				&& END_BACK == DEFAULT_END_BACK;
+	}
 }
